The parent invitation and the classmate invitation are the same feature written out twice. Each has its own request handling, its own failure messages and its own registration link. The role number is stated once for the server request and again, separately, inside each link. A change to one path can easily miss the other, and a link could end up carrying a different role from the one its secret was requested for. Please bring the two invitations onto one shared path, with each role number stated in one place. Users should see the same links, wording, toasts and dialog as today.

The two public entry points, inviteClassmate and inviteParent, do the same work. Each returns early unless the context is a BaseActivity, requests a secret, registers the subscription through addDisposable, and handles the result in an anonymous YxSubscriber. The real differences are few: the name that is sent, the role that is asked for, and the share method called on success. Everything else in inviteParent is a second copy of the same handling.

The role is the part that worries me most. requestInvitationSecret takes a boolean and turns it into 1 or 2 using constants local to that method. The share methods then write the number again as text, roleType=2 for the parent and roleType=1 for the classmate. Nothing ties the request to the link. They agree today only because three separate spots happen to say the same thing.

That is not a bug a user meets now, and I should be honest that the present output is correct. It is a trap for the next change. Somebody who adds a role, or copies one share method to make another, can request a secret for one role and put a different one in the link, and the compiler has no opinion about it. The secret is presumably tied to its role on the server, so the mismatch would probably only surface at registration.

So I want the role to be chosen once, at the public entry point, and then carried as a value through the request, the result handling and the link. The two numbers move up to class constants, ROLE_TYPE_STUDENT and ROLE_TYPE_PARENT, with the values they already have. requestInvitationSecret takes the role directly, because a flag whose only purpose is to be mapped to a role adds a step without adding meaning.

The shared path becomes requestAndShare, which takes the name and the role. It keeps the handling that inviteClassmate has: the instanceof check, the registration with the activity, and the comments that explain the registration and the result handling. inviteClassmate calls it with its name and the student role, while inviteParent passes an empty string and the parent role. Both public signatures stay as they are, which matters because the task jump code calls inviteParent and the classmate list adapter calls inviteClassmate.

On success the callback hands the role and the secret to shareInvite. That method builds the registration link once, placing the role number where the literal digit used to be, and then picks the wording that fits the role. The link and the request now take the role from the same variable, so they cannot drift apart without someone deliberately introducing a second value.

Take a parent invitation whose secret comes back as abc. At present the flag true maps to 2 for the request, and shareParentInvite appends abc to a literal, giving a query of fromType=1&roleType=2&secret=abc. Under the new code inviteParent passes ROLE_TYPE_PARENT, the request gets 2, and shareInvite joins the same pieces into the same query. The order of the parameters matters for keeping the link identical, so the secret stays last.

A classmate invitation with the secret xyz works the same way. The flag false gives role 1 now, and the literal in shareClassmateInvite gives fromType=1&roleType=1&secret=xyz. Afterwards ROLE_TYPE_STUDENT supplies both values and the text is identical, since string concatenation of an int 1 yields just the digit. The adapter passes an id as the argument that is called name here. That is a slightly misleading label, but renaming it is a separate matter and the value is forwarded untouched.

I considered describing each kind of invitation with an enum that holds its role, title and message. It would be tidy, but the titles include the student's display name, read when the link is shared, so the enum would need title fragments or a method per constant. With two kinds, two short wording methods and one branch are easier to read. shareParentInvite and shareClassmateInvite therefore keep their titles and messages exactly as written and only receive a finished link.

The other option the code suggests is to leave the flow doubled and just share the constants. That would fix the repeated numbers but not the repeated result handling, and a later change to a toast would still need making twice. Passing a callback for the success case would also work, but it brings back an anonymous class in each entry point, and the role would again be separate from the code that builds the link.

Both share methods also begin by constructing a YxShareUtils from the cast context, only to pass it into showShareDialog. Since the dialog is what uses it, I construct it there, after the existing null check on the context. There is still one instance per dialog. The cast remains safe because the only way to reach the dialog is through requestAndShare, which has already checked the type, and I move the comment saying so next to the cast.

The failure cases need care because they are what a merge could quietly change. A null result still gives the fixed retry toast, and an unsuccessful one still shows the server's message. inviteParent has the same two branches with the same retry text, so dropping its copy loses nothing. A successful result still has its data read directly, as both callbacks do today; I am not altering what happens there. A context that is not a BaseActivity still means that nothing is requested.

The branch in shareInvite treats anything other than the parent role as a classmate. That is acceptable because the method is private and the only values that reach it are the two constants passed by the public methods. If a third role ever arrives, this branch is the place that needs a new wording, and the link will already carry the right number. I also have to correct the comments that speak of a flag, of a fixed role in each link, and of casts in the share methods.

A test should pin down the pairing of request and link. With a stubbed secret, inviteParent should ask for role 2 with an empty name and produce a link with roleType=2, and inviteClassmate should ask for role 1 with the name it was given and produce roleType=1. Each should keep its own title and message. A null result and a failed result should each give the same toast from both entry points, and neither should open the dialog. Those checks probably need some seam around the task and the share helper, so at minimum I would walk through both invitations by hand.

@@ -29,6 +29,11 @@
 import io.reactivex.Flowable;
 
 public class InvitationHelper {
+    // The server's role numbers. A secret is requested for one of them, and the registration URL
+    // carries the same one.
+    private static final int ROLE_TYPE_STUDENT = 1;
+    private static final int ROLE_TYPE_PARENT = 2;
+
     private Context context;
 
     public InvitationHelper(Context context) {
@@ -36,47 +41,57 @@
     }
 
     /**
-     * The cast holds because this is reached only from inviteParent, after its instanceof check.
-     * The secret is appended as the last query value of a URL with roleType=2.
+     * Builds the registration URL for the role the secret was requested for, with the secret as
+     * the last query value, and hands it to the wording that fits that role.
      */
-    private void shareParentInvite(String secret) {
-        YxShareUtils utils = new YxShareUtils((BaseActivity) this.context);
-        String shareTitle = "您的孩子" + CreditPref.getStudentDisplayName() + "邀请你注册好分数，好分数帮您查分看成绩！";
+    private void shareInvite(int roleType, String secret) {
         String shareUrl =
-                "https://invite.example/official/reportapp/register?fromType=1&roleType=2&secret="
-                        + secret;
-        String message = "由于用户注册后即可查看你的成绩，因此要直接分享给家长，不要分享到朋友圈或他人，以免泄漏自己的隐私。";
-        showShareDialog(shareTitle, shareUrl, message, utils);
+                "https://invite.example/official/reportapp/register?fromType=1&roleType=" + roleType
+                        + "&secret=" + secret;
+        if (roleType == ROLE_TYPE_PARENT) {
+            shareParentInvite(shareUrl);
+        } else {
+            shareClassmateInvite(shareUrl);
+        }
     }
 
     /**
-     * This is the classmate counterpart, with roleType=1 in the URL, reached only after
-     * inviteClassmate's instanceof check.
+     * Shows the share dialog with the title and warning meant for a parent invitation.
      */
-    private void shareClassmateInvite(String secret) {
-        YxShareUtils utils = new YxShareUtils((BaseActivity) context);
+    private void shareParentInvite(String shareUrl) {
+        String shareTitle = "您的孩子" + CreditPref.getStudentDisplayName() + "邀请你注册好分数，好分数帮您查分看成绩！";
+        String message = "由于用户注册后即可查看你的成绩，因此要直接分享给家长，不要分享到朋友圈或他人，以免泄漏自己的隐私。";
+        showShareDialog(shareTitle, shareUrl, message);
+    }
+
+    /**
+     * This is the classmate counterpart, with its own title and warning.
+     */
+    private void shareClassmateInvite(String shareUrl) {
         String shareTitle = "班上好友" + CreditPref.getStudentDisplayName() + "邀请你注册好分数一起查分赢积分！";
-        String shareUrl =
-                "https://invite.example/official/reportapp/register?fromType=1&roleType=1&secret="
-                        + secret;
         String message = "由于分享链接带有同学的信息，不要随意分享到朋友圈或他人。";
-        showShareDialog(shareTitle, shareUrl, message, utils);
+        showShareDialog(shareTitle, shareUrl, message);
     }
 
 
     /**
-     * Maps the flag to role 2 for a parent or 1 for a student; parent invites pass an empty name.
+     * The role is one of the ROLE_TYPE constants; parent invites pass an empty name.
      * The stream is composed with the YxSchedulers transformer before it is returned.
      */
     private Flowable<YxHttpResult<InvitationSecretInfo>> requestInvitationSecret(String name,
-                                                                                 boolean isInviteParent) {
-        final int ROLE_TYPE_STUDENT = 1;
-        final int ROLE_TYPE_PARENT = 2;
-        int roleType = isInviteParent ? ROLE_TYPE_PARENT : ROLE_TYPE_STUDENT;
+                                                                                 int roleType) {
         return new ClassMateTask().getInvitationSecret(name, roleType).compose(YxSchedulers.switchSchedulers());
     }
 
     public void inviteClassmate(String name) {
+        requestAndShare(name, ROLE_TYPE_STUDENT);
+    }
+
+    /**
+     * The one path behind both public invite methods. The role given here goes into the request
+     * and into the shared URL. Nothing is requested unless the context is a BaseActivity.
+     */
+    private void requestAndShare(String name, final int roleType) {
         if (!(context instanceof BaseActivity)) {
             return;
         }
@@ -84,14 +99,14 @@
         // Registering with the activity lets the subscription be disposed together with that
         // activity.
         baseActivity.addDisposable(
-                requestInvitationSecret(name, false).subscribeWith(new YxSubscriber<YxHttpResult<InvitationSecretInfo>>() {
+                requestInvitationSecret(name, roleType).subscribeWith(new YxSubscriber<YxHttpResult<InvitationSecretInfo>>() {
                     @Override
                     public void onResult(YxHttpResult<InvitationSecretInfo> result) {
                         // A null result gives the fixed retry toast, and a failed result shows the
                         // server's message. Success reads getData() directly.
                         if (result != null) {
                             if (result.isSuccess()) {
-                                shareClassmateInvite(result.getData().getSecret());
+                                shareInvite(roleType, result.getData().getSecret());
                             } else {
                                 ToastUtils.show(context, result.getMessage());
                             }
@@ -103,25 +118,7 @@
     }
 
     public void inviteParent() {
-        if (!(context instanceof BaseActivity)) {
-            return;
-        }
-        final BaseActivity baseActivity = (BaseActivity) context;
-        baseActivity.addDisposable(
-                requestInvitationSecret("", true).subscribeWith(new YxSubscriber<YxHttpResult<InvitationSecretInfo>>() {
-                    @Override
-                    public void onResult(YxHttpResult<InvitationSecretInfo> result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                shareParentInvite(result.getData().getSecret());
-                            } else {
-                                ToastUtils.show(context, result.getMessage());
-                            }
-                        } else {
-                            ToastUtils.show(context, "获取分享信息失败，请重试");
-                        }
-                    }
-                }));
+        requestAndShare("", ROLE_TYPE_PARENT);
     }
 
     /**
@@ -130,10 +127,13 @@
      */
     private void showShareDialog(final String title,
                                  final String url,
-                                 String message, final YxShareUtils shareUtils) {
+                                 String message) {
         if (context == null) {
             return;
         }
+        // The cast holds because the dialog is reached only through requestAndShare, after its
+        // instanceof check.
+        final YxShareUtils shareUtils = new YxShareUtils((BaseActivity) context);
         final YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this.context);
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_invitation_dialog, null,
                 false);
